The date and time dialog asks the user to set a date and a time, and it tracks hour, minute and second as the picker changes. When the user confirms, though, the listener only ever receives a year-month-day string, so anything that needs the chosen time of day cannot get it from this dialog. Callers should be able to ask for the full date and time instead, formatted consistently with the date part, with each time part zero-padded to two digits. The date-only result must stay the default so existing callers see no difference.

The dialog keeps six int fields, Year, Month, Day, Hour, Minute and Second. The constructor seeds them from the given epoch milliseconds, and the picker's change callback overwrites them. When the positive button is pressed, the click handler builds zero-padded strings for all five of month, day, hour, minute and second. It then joins only the year, month and day with dashes into datetimeStr and hands that to the OnDateTimeSetListener. The hour, minute and second strings are computed and then thrown away.

So the dialog collects a time, titles itself as setting both date and time, and pads the time parts, but it never reports them. A caller that wants the time has no way to get it: the listener interface passes a single String, and the fields are private. That gap is what I want to close.

I do not want to change what the listener receives by default. Existing callers probably parse or store the year-month-day form, and a trailing time part would break that. The time therefore has to be opt-in, and a boolean on the dialog that defaults to false is the simplest way to do that. I will add a private mIncludeTime field initialised to false, a public setIncludeTime(boolean) to turn it on, and a matching isIncludeTime() so the current setting can be read back. Users must call the setter by that name, so it needs a clear javadoc showing both output forms.

Another way would be a second constructor taking the flag. The dialog already sets its listener through a setter rather than the constructor, though, and a setter fits that pattern. It also keeps the existing constructor signature untouched. Another option would be to widen OnDateTimeSetListener with extra int parameters. That would break every implementation of the interface, so I rule it out. A single string, in the same shape callers already handle, is the least disruptive choice.

For the format I follow the dialog's own conventions. The date part keeps its dashes, and the time follows after a single space with colons between hour, minute and second, reusing the hourStr, minuteStr and secondStr that the handler already pads. With that I need no new formatting code and no imports. The padding rule is the existing one, where a value under 10 gets a leading "0", so every time part is two digits. Hour comes from Calendar.HOUR_OF_DAY in the constructor, so it is on the 24-hour clock. The picker's callback probably reports hours the same way, and I note the 24-hour form in the setter's documentation.

Here is a concrete case. The dialog is seeded with a time whose Calendar fields are year 2024, month 2, day 5, hour 9, minute 7, second 0, and the user confirms without touching the picker. The fields hold Year 2024, Month 3, Day 5, Hour 9, Minute 7, Second 0. Today the listener receives "2024-03-05", and with the flag off it still receives exactly that. With setIncludeTime(true) it receives "2024-03-05 09:07:00". A second case is Month 11, Day 20, Hour 23, Minute 45, Second 30. Without the flag it gives the year followed by "-11-20", and with the flag it gives the year followed by "-11-20 23:45:30". Values of 10 and above are left unpadded, exactly as today.

The flag is read inside the click handler, not in the constructor, so the string is built when the user confirms. A caller can therefore set it at any point before the button is pressed, including after show(). Toggling it between two confirmations of the same dialog also takes effect on the next press. The listener null check stays where it is: without a listener nothing is called, whatever the flag says. The negative button and setCanceledOnTouchOutside are untouched.

Some comments have to follow the code. The header comment says the dialog reports the chosen date as a year-month-day string and that the positive button formats the fields. I will extend it to cover the optional time form. The comment above the string assembly currently says only year, month and day are joined with dashes. That becomes misleading, so I will rewrite it to say that the date part is always dash-joined and that the time follows after a space when requested, giving the " 09:07:00" example. I will also document on the listener interface what the date parameter can look like, since its name suggests date only.

Nothing else in the program needs to change. The constructor, the interface method name OnDateTimeSet and setOnDateTimeSetListener keep their signatures. A caller that never calls the new setter gets byte-for-byte the same string as before.

A test should pin down several cases. It should check that a freshly built dialog reports only the year-month-day form when confirmed, and that isIncludeTime() starts out false. After setIncludeTime(true), the same seed should produce the date, one space and the colon-joined time, with single-digit hour, minute and second each padded. A seed at midnight should show "00:00:00". It is also worth checking that flipping the flag back to false restores the date-only output on a later confirmation.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DateTimepicker in an AlertDialog and reports the chosen date as a year-month-day string.
+ * Wraps a DateTimepicker in an AlertDialog and reports the chosen date as a year-month-day string,
+ * optionally followed by the time of day as hour:minute:second.
  * The constructor seeds six int fields from the given epoch milliseconds, and the picker's change
  * callback overwrites them. The positive button formats the fields and passes the result to the
- * OnDateTimeSetListener, while the negative button only closes the dialog.
+ * OnDateTimeSetListener, while the negative button only closes the dialog. The time part is only
+ * appended after setIncludeTime(true) has been called.
  */
 package com.elvonia.aibar.view;
 
@@ -21,6 +23,12 @@
     private DateTimepicker mDateTimePicker;
     private Calendar mDate = Calendar.getInstance();
     private OnDateTimeSetListener mOnDateTimeSetListener;
+
+    /**
+     * Whether the reported string also carries the time of day. Off by default, so the listener
+     * receives only the year-month-day part unless a caller asks for more.
+     */
+    private boolean mIncludeTime = false;
 
     /**
      * These fields hold the latest selection. Month is 1-based here, since the constructor adds 1
@@ -95,10 +103,14 @@
                 else
                     secondStr = "" + Second;
 
-                // Only year, month and day are joined with dashes; for example, Month 3 and Day 5
-                // give the year followed by "-03-05". The listener is called only if one has been
-                // set.
+                // Year, month and day are joined with dashes; for example, Month 3 and Day 5 give
+                // the year followed by "-03-05". When time is included, hour, minute and second
+                // follow after a space, joined with colons, so Hour 9, Minute 7 and Second 0 add
+                // " 09:07:00". The listener is called only if one has been set.
                 datetimeStr = Year + "-" + monthStr + "-" + dayStr;
+                if (mIncludeTime) {
+                    datetimeStr = datetimeStr + " " + hourStr + ":" + minuteStr + ":" + secondStr;
+                }
                 if (mOnDateTimeSetListener != null) {
                     mOnDateTimeSetListener.OnDateTimeSet(dialog, datetimeStr);
                 }
@@ -110,6 +122,10 @@
     }
 
     //时间设置接口
+    /**
+     * Receives the confirmed selection. The date string is "yyyy-MM-dd" by default, or
+     * "yyyy-MM-dd HH:mm:ss" when time is included.
+     */
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(DialogInterface dialog, String date);
     }
@@ -118,4 +134,18 @@
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
     }
+
+    /**
+     * Chooses whether the string handed to the OnDateTimeSetListener ends with the time of day.
+     * With false (the default) it reads like "2024-03-05"; with true it reads like
+     * "2024-03-05 09:07:00", using the 24-hour clock. The setting is read when the positive
+     * button is pressed, so it may be changed at any time before that.
+     */
+    public void setIncludeTime(boolean includeTime) {
+        mIncludeTime = includeTime;
+    }
+
+    public boolean isIncludeTime() {
+        return mIncludeTime;
+    }
 }
